Code that receives a list of choices cannot treat them uniformly. `Choice` exposes only `type`, so matching a result to the selector it was requested for means casting to a concrete class first, and the variations arrive as raw JSON that every consumer has to decode alone. I want any choice to reveal its name and variations, a choice to be findable in a list by selector name, requested selectors that got no variations to be reportable, and variations to be readable as typed values. The JSON format and existing callers must stay unaffected, though any other implementer of `Choice` will have to supply a name.

The `Choice` interface declares a single member, `type`. All four classes take a `name` in their constructor, and `CustomChoice`, `RecommendationsChoice` and `SortChoice` also take `variations` as a `List<JsonElement>`. These are plain `public val` properties of each class, unrelated to one another as far as the type system is concerned. Code holding a `Choice` can therefore ask what kind of decision it is, but not which selector it answers.

That matters because of how choices travel through the program. `chooseVariations` takes a list of selector names and a list of selector groups and returns `List<Choice>`, and `DynamicYieldRepository` also works with a `List<Choice>`. The natural question after such a call is which result belongs to which selector, and the static type of the list elements gives no answer. The consumer has to cast to a concrete class before it can read the name.

The repository implementation shows the usual way around this: it filters the list to `Choice.RecommendationsChoice` and takes the first element. Suppose the list holds a `RecommendationsChoice` named "pdp_recs" followed by one named "home_recs". That expression yields "pdp_recs" even when the caller wanted "home_recs". It is fine when only one recommendation selector is requested, which is probably the case there, but it does not extend to several.

The root of the problem is that the interface is too narrow, so I start there. I declare `name` on `Choice` and turn the constructor properties into overrides. The constructor parameters keep their names, order, types and defaults, so every existing construction and property read compiles as before. `type` is already an overriding constructor property in all four classes, so this follows a pattern the serializable classes use today.

`variations` needs a little more thought, because `NoChoice` has none. I could add a constructor parameter there, but that would introduce a new serialized property and change what `NoChoice` reads and writes. Instead the interface supplies a default getter that returns an empty list, and `NoChoice` inherits it. An inherited getter has no backing field, so kotlinx.serialization does not include it. The other three classes override it with the property they already have.

I considered leaving the interface alone and writing an extension property with a `when` over the four classes. It would avoid touching the constructors, but `Choice` is not sealed, so that `when` would need an `else` branch with an invented name or an exception. Sealing the interface would solve that but would forbid implementations in other packages or modules altogether. A declared member is simpler, and the compiler enforces it.

The cost is that any implementation of `Choice` outside these four classes must now provide `name`. I expect there are none in production code, since the serializer selection in the response handling refers only to these four, but test fakes still have to be checked. I give `name` no default, because an empty or placeholder name would quietly make lookups fail. A compile error is the better outcome.

With the two properties in place, the list operations become short. `findByName` is an extension on `Iterable<Choice>` with a reified type parameter, so a caller can ask for a `RecommendationsChoice` named "home_recs" and receive it already typed. In the example above it skips "pdp_recs" and returns the second element, and it returns null when nothing matches. Asking for plain `Choice` searches by name across all kinds.

Duplicate names need a defined rule. Nothing in the type of the list prevents two choices from sharing a name, and the standard `associateBy` keeps the last one, while a first-match search keeps the first. Two helpers that disagree on this would be a trap, so `associateByName` fills a `LinkedHashMap` only when the name is not present yet. It therefore agrees with `findByName<Choice>` and preserves the order in which names first occur.

`selectorsWithoutVariations` answers the opposite question: which of the requested selectors came back with nothing to show. It builds on `associateByName`, so the first choice decides here too. A selector counts as unserved when it is absent from the list, when its choice is a `NoChoice`, or when its `variations` list is empty. For requested names "banner", "home_recs" and "footer", with a `NoChoice` for "banner" and one variation for "home_recs", the result is "banner" and "footer". A name requested twice is reported once. Selector groups can bring in names that were never listed, and those are simply ignored.

The remaining gap is the raw JSON. Each variation is a `JsonElement`, so a consumer needs its own loop over `decodeFromJsonElement`. `decodeVariations` does this for the whole list in order, and `decodeFirstVariation` covers a consumer that wants only one and gives null when there is none. Both take a deserializer that must describe the entire variation element. I do not model the fields inside a variation here, because nothing in these classes establishes that structure.

Both decoding functions take the `Json` instance as a required parameter. Defaulting to the library's own `Json` would be convenient, but that instance rejects unknown keys, so a new field in a response would turn into a failure that the caller never chose. A variation that does not fit the deserializer throws a `SerializationException`. I let it propagate, since silently dropping the variation would make a broken model look like an unserved selector. `decodeFirstVariation` never touches later elements, so a malformed second variation does not affect it.

The type parameter of both functions is bounded by `Any`. Without the bound, a nullable deserializer could turn a JSON null into a null result, and `decodeFirstVariation` could no longer distinguish that from an empty list. The constants of `Type` stay untouched because they are written by name. Existing callers keep what they have: the repository's filter expression still compiles and returns the same element, and moving it to `findByName` is a separate decision.

Tests should first pin the format: encoding each of the four classes with defaults included must give the same keys as today, and `NoChoice` in particular must not gain a `variations` key. After that they should cover lookup with two recommendations of different names, a name held by a different kind of choice, and duplicate names, where the first must win in every helper. For decoding I want an empty list, two valid variations in order, and a malformed second element that makes `decodeVariations` throw while `decodeFirstVariation` succeeds.

@@ -1,9 +1,14 @@
 package com.ralnenix.appkit.tracking.services.dynamicyield.api.response
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 
 /**
+ * Result for one selector. The name and the variations can be read from any choice without
+ * knowing its concrete class.
+ *
  * Each implementation defaults `type` to its own constant, but the value is an ordinary
  * constructor parameter, so any constant can be passed in or read from JSON.
  */
@@ -11,6 +16,43 @@
     public val type: Type
 
     /**
+     * Name of the selector this choice belongs to.
+     */
+    public val name: String
+
+    /**
+     * Variations as raw JSON, empty for a choice that carries none.
+     */
+    public val variations: List<JsonElement>
+        get() = emptyList()
+
+    /**
+     * Whether there is at least one variation to show.
+     */
+    public val hasVariations: Boolean
+        get() = variations.isNotEmpty()
+
+    /**
+     * Decodes all variations, keeping their order. The deserializer has to describe a whole
+     * variation element, not just a part of it.
+     *
+     * @throws kotlinx.serialization.SerializationException if any variation does not fit.
+     */
+    public fun <T : Any> decodeVariations(json: Json, deserializer: DeserializationStrategy<T>): List<T> {
+        return variations.map { json.decodeFromJsonElement(deserializer, it) }
+    }
+
+    /**
+     * Decodes only the first variation, or returns null if there is none. Later variations are
+     * not looked at, so they cannot make this call fail.
+     *
+     * @throws kotlinx.serialization.SerializationException if the first variation does not fit.
+     */
+    public fun <T : Any> decodeFirstVariation(json: Json, deserializer: DeserializationStrategy<T>): T? {
+        return variations.firstOrNull()?.let { json.decodeFromJsonElement(deserializer, it) }
+    }
+
+    /**
      * Class representing a custom choice.
      *
      * @property name Decision's name.
@@ -19,8 +61,11 @@
      *
      */
     @Serializable
-    public class CustomChoice(public val name: String, public val variations: List<JsonElement>, override val type: Type = Type.DECISION) :
-        Choice {
+    public class CustomChoice(
+        override val name: String,
+        override val variations: List<JsonElement>,
+        override val type: Type = Type.DECISION
+    ) : Choice {
         /**
          * Equality uses only `name` and `variations` and ignores `type`, so two instances that
          * differ only in `type` compare equal.
@@ -61,7 +106,7 @@
      *
      */
     @Serializable
-    public class NoChoice(public val name: String, override val type: Type = Type.NO_DECISION) : Choice {
+    public class NoChoice(override val name: String, override val type: Type = Type.NO_DECISION) : Choice {
         /**
          * Only `name` is compared, so a different `type` does not break equality.
          */
@@ -93,8 +138,8 @@
      */
     @Serializable
     public class RecommendationsChoice(
-        public val name: String,
-        public val variations: List<JsonElement>,
+        override val name: String,
+        override val variations: List<JsonElement>,
         override val type: Type = Type.RECS_DECISION
     ) : Choice {
         /**
@@ -131,8 +176,8 @@
      */
     @Serializable
     public class SortChoice(
-        public val name: String,
-        public val variations: List<JsonElement>,
+        override val name: String,
+        override val variations: List<JsonElement>,
         override val type: Type = Type.SORT_DECISION
     ) : Choice {
         /**
@@ -167,3 +212,34 @@
         DECISION, RECS_DECISION, SORT_DECISION, NO_DECISION
     }
 }
+
+/**
+ * Returns the first choice of class [T] with the given selector name, or null if there is none.
+ * Use `Choice` itself as [T] to search all kinds of choices.
+ */
+public inline fun <reified T : Choice> Iterable<Choice>.findByName(name: String): T? {
+    return filterIsInstance<T>().firstOrNull { it.name == name }
+}
+
+/**
+ * Maps each selector name to its choice, in the order the names first occur. If a name occurs more
+ * than once, the first choice is kept, in line with [findByName].
+ */
+public fun Iterable<Choice>.associateByName(): Map<String, Choice> {
+    val choicesByName = LinkedHashMap<String, Choice>()
+    for (choice in this) {
+        if (choice.name !in choicesByName) {
+            choicesByName[choice.name] = choice
+        }
+    }
+    return choicesByName
+}
+
+/**
+ * Returns those of the requested [selectorNames] that have no choice at all or a choice without
+ * variations. The requested order is kept and each name is reported once.
+ */
+public fun Iterable<Choice>.selectorsWithoutVariations(selectorNames: Iterable<String>): List<String> {
+    val choicesByName = associateByName()
+    return selectorNames.distinct().filterNot { choicesByName[it]?.hasVariations == true }
+}
